Turning the phone or any other configuration change recreates the contacts screen, and the dial keypad loses its state. A keypad that was open comes back closed with the keypad icon on the floating button. Anything typed so far is either lost, or shows up with the call button dimmed and not reacting. Users who rotate in the middle of dialling have to close and reopen the keypad and type the number again. An open keypad and its partial number should come back as they were, with the clear, add and call buttons in the same state that typing the number would leave them.

Today the keypad is a panel in the activity layout, `keypadView`. It is toggled by `openKeypadbottomDialog`, which tests `keypadView.isShown()`. When the panel is open, that method swaps the floating button icon to `ic_keypad`, clears the number through `resetKeypadView` and hides the panel with a fade-out. When the panel is closed, it swaps to `user_icon`, fades the panel in and reports "Keypad_Opened" to Branch. Nothing in the activity records whether the panel is open. Nothing records what `numEditText` holds either, apart from whatever the EditText does for itself.

On recreation, `onCreate` runs `updateLanguage`, which calls `setContentView` and `uiInitialize` again. `uiInitialize` sets `btndialerCall` to alpha 0.4 and gives it no click listener. Only `enableCall`, reached through `checkNumberLength`, attaches the listener. So the new activity starts with calling disabled, whatever was typed before. The panel's visibility and the floating button's icon come straight from the layout, which is probably the closed state, since the floating button is what opens it. The EditText probably restores its own text through the view hierarchy state, because EditText keeps its text by default. If it does, the user may end up with a number and a dead call button, or with the number hidden inside a closed panel.

Take an example. The user opens the keypad, types "0712345" and rotates. With the present lines, the panel takes the layout default and the icon is reset. If the text comes back, the call button is still dimmed with no listener, because `checkNumberLength` only runs from keypad taps. With the new lines, the panel is open again without animation and shows `user_icon`. The field holds "0712345" and the clear button is visible. `checkNumberLength` sees seven characters, which is at least 5, so it calls `enableCall`. A shorter entry such as "1234" comes back with clear visible and calling still disabled. When no contact name is shown, the add button is INVISIBLE, which matches what typing four digits leaves today.

The fix is a pair of instance state overrides. `onSaveInstanceState` stores a boolean under a keypad-open key and, only when the panel is open, the current number as a string. `onRestoreInstanceState` reads them back. I use that callback and not `onCreate` for a specific reason: the framework calls it after `onStart`, and its `super` call restores the view hierarchy state first. Anything I set after `super` therefore wins over the EditText's own restore. Doing the same in `onCreate` would risk the view restore setting the text again afterwards, and the button state I had computed would no longer match the text's history. It also keeps `onCreate`'s careful ordering around `updateLanguage` and `setupViewPager` untouched.

I only store the number when the panel is open. Closing the panel already wipes the number through `resetKeypadView`, so a closed panel always has an empty field. Saving the text in that case would add nothing, and restoring it could reopen state the user deliberately threw away. When the saved flag is false I leave the panel as the layout inflates it, and I do not call `resetKeypadView`.

To save the open state I read `keypadView.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` walks the whole hierarchy up to the window. On newer platform versions state is saved after `onStop`, and if the window is already hidden by then `isShown` could report false for a panel that is logically open. The panel's own visibility flag is what the toggle actually sets, so that is the value to persist. The save also tolerates a null `keypadView`, because state can in principle be saved before `uiInitialize` has run.

Restoring the panel must not replay the user-facing open. Reporting "Keypad_Opened" on every rotation would inflate the analytics, and a fade-in on restore would look like the panel reopening. So I split `openKeypadbottomDialog` into a `showKeypad(boolean animate)` and a `hideKeypad()`. The toggle keeps its exact behaviour: it hides with the fade-out and reset, or it shows with the fade-in and then reports the Branch event. The restore path calls `showKeypad(false)`, which only sets the icon and the visibility. The hide branch moves into `hideKeypad` unchanged, keeping the order of icon, animation load, reset, set animation and GONE, so closing behaves exactly as before.

Putting the number back needs more than `setText`. The text watcher's `afterTextChanged` runs on `setText`. At five or more characters it looks up a phonebook name, fills `uitv_contactname` and hides the add button; below five it shows the add button and clears the name. After that, `checkNumberLength` sets the call button and, when no name is shown, the clear and add buttons. When a name is shown, `checkNumberLength` only toggles calling and never touches `btnclearnum`. During normal typing that is fine, because clear became visible at the first character, long before any name appeared. On a fresh activity that never happened, so a restored number belonging to a known contact would leave clear at its layout default.

For that reason I add a small `restoreKeypadNumber` next to `checkNumberLength`. It sets the text, then sets `btnclearnum` to VISIBLE for a non-empty number or INVISIBLE for an empty one, the same values `checkNumberLength` uses, and then calls `checkNumberLength`. Where a name is shown, the add button stays as the watcher left it, GONE, which is also what typing leaves.

I considered recomputing the buttons inside `onRestoreInstanceState` directly, or calling `checkNumberLength` from `onCreate`. Both spread keypad rules across lifecycle code, and the second runs before the restored text exists. A helper that produces "the state typing this number would leave" keeps the rule in one place, next to the method it builds on.

Several edge cases follow from this. A number that holds "+", "*" or "#" from long presses or the hash key comes back exactly as typed, because the whole string is stored. A restored number shorter than five characters leaves calling disabled. `userName` and `numToDial` are filled only at call time, so they need no saving. The watcher may ask for READ_CONTACTS again during restore when that permission is missing, but that is the same call typing the number would make, so I leave it alone. The bottom sheet `keypadDialog` is never shown by the toggle and is dismissed in `onStop`, so it plays no part here.

No caller is affected. Other classes reach this activity through `getInstance` for `checkAndInitiateCall`, `dismiss`, `showProgressbarifnotvisible` and its resources, and none of those change. `openKeypadbottomDialog` is private and keeps its name and toggle behaviour. The new keys are private string constants in the activity's own bundle and are not read anywhere else. I also extend the file's header comment so it says the open keypad and its number survive recreation.

A test should recreate the activity with an open keypad holding "0712345". It should check that the panel is VISIBLE, the floating button shows the contacts icon, the text matches, clear is visible, the call button has alpha 1.0, and a tap on it reaches the call path. A second case with "1234" should find calling disabled at alpha 0.4. A third should recreate with the keypad closed and confirm the field is empty and no "Keypad_Opened" event is sent. Toggling by tap should still fade and report as before.

@@ -6,7 +6,9 @@
  * registered for the whole process and ContactsFragment loads or refreshes the list. Keypad taps
  * build a number, and checkNumberLength enables the call button from five characters on. A call is
  * blocked for the user's own number, and otherwise checkAndInitiateCall checks connectivity and
- * length before handing off to CallingActivity.
+ * length before handing off to CallingActivity. An open keypad and the number typed into it are
+ * kept in the instance state and put back, with the same button states, when the activity is
+ * recreated, for example after a rotation.
  */
 package com.apps.just4laughs.activities;
 
@@ -101,6 +103,12 @@
      * Request code passed when the snackbar opens the app's system settings page.
      */
     private static final int CODE_SETTINGS_PERMISSION = 332;
+    /**
+     * Instance state keys for the keypad panel; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back after recreation.
+     */
+    private static final String STATE_KEYPAD_OPEN = "keypad_open";
+    private static final String STATE_KEYPAD_NUMBER = "keypad_number";
     private BottomSheetDialog keypadDialog;
     RelativeLayout keypadView;
     TextView uitv_contactname;
@@ -373,21 +381,35 @@
      */
     private void openKeypadbottomDialog() {
         if (keypadView.isShown()) {
-            ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.ic_keypad));
-            bottomDown = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            // Closing the keypad throws away the partial number, so it opens empty next time.
-            resetKeypadView();
-            keypadView.setAnimation(bottomDown);
-            keypadView.setVisibility(View.GONE);
-
+            hideKeypad();
         } else {
-            ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.user_icon));
+            showKeypad(true);
+            // Only opening the keypad by a tap reports an analytics event; closing it, or showing
+            // it again after recreation, does not.
+            Branch.getInstance().userCompletedAction("Keypad_Opened");
+        }
+    }
+
+    /**
+     * Shows the keypad panel and switches the floating button to the contacts icon. The fade-in
+     * runs only when animate is true, so a restore after recreation shows the panel at once.
+     */
+    private void showKeypad(boolean animate) {
+        ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.user_icon));
+        if (animate) {
             bottomUp = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             keypadView.setAnimation(bottomUp);
-            keypadView.setVisibility(View.VISIBLE);
-            // Only opening the keypad reports an analytics event; closing it does not.
-            Branch.getInstance().userCompletedAction("Keypad_Opened");
-        }
+        }
+        keypadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeypad() {
+        ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.ic_keypad));
+        bottomDown = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Closing the keypad throws away the partial number, so it opens empty next time.
+        resetKeypadView();
+        keypadView.setAnimation(bottomDown);
+        keypadView.setVisibility(View.GONE);
     }
 
     /**
@@ -407,6 +429,34 @@
         // Closes the keypad bottom sheet whenever the activity leaves the screen.
         if (keypadDialog != null )
             keypadDialog.dismiss();
+    }
+
+    /**
+     * Saves whether the keypad panel is open and, only if it is, the number typed so far. The
+     * panel's own visibility is read rather than isShown, since the window may already be hidden
+     * when the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keypadOpen = keypadView != null && keypadView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen);
+        if (keypadOpen) {
+            outState.putString(STATE_KEYPAD_NUMBER, numEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart and after the views restore their own state, so the keypad state set
+     * here is the one that stays. A keypad that was closed is left as the layout inflates it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false)) {
+            showKeypad(false);
+            restoreKeypadNumber(savedInstanceState.getString(STATE_KEYPAD_NUMBER, ""));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -479,6 +529,17 @@
             }
 
     }
+    /**
+     * Puts a saved number back into the keypad and brings the buttons to the state that typing it
+     * would have left. The clear button is set here because checkNumberLength leaves it alone once
+     * the text watcher has shown a contact name.
+     */
+    private void restoreKeypadNumber(String number) {
+        numEditText.setText(number);
+        btnclearnum.setVisibility(number.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        checkNumberLength();
+    }
+
     private void enableCall()
     {
         // Setting this activity as the listener is what lets the dialercallbtn case in onClick
